The result cache misjudges its own size and throws out the wrong entries. Replacing or dropping a key never lowers the size estimate, so the cache cleans up too early, and a put can fail with a division by zero once the last entry is gone. When it does clean up, an entry's position in the key list can save a cursor nobody used and discard one that was hit. The estimate should follow what is stored, the most used cursors that fit should survive, and clearing should always empty the cache.

The size limit only means something if currentSize describes what the store holds, and today it does not. A put adds the new cursor's total plus the overhead of 32 and never asks whether the key already held a cursor. The early exit in put, taken for a null cursor, an already cached one or too many puts, calls store.remove and leaves currentSize alone. So the estimate only climbs until a cleanup recounts it or the cache is cleared.

Take a limit of 1000 and a cursor with a total of 268, which counts as 300. Putting it four times under one key brings currentSize to 1200, although the store holds one cursor worth 300. The fifth put then starts a cleanup for a cache that is less than a third full. If each put first gives back the share of the cursor it replaces, the estimate stays at 300 and no cleanup starts.

The same drift can end in an exception. With a limit of 1000, a single cursor with a total of 1100 sets currentSize to 1132. Putting null under that key empties the store, but currentSize remains 1132. The next put sees 1132 above 1000, divides accessTotal by store.size(), which is 0, and throws an ArithmeticException. A caller that looks a key up first probably leaves a pending marker in the store, which would hide this, but put should not depend on that. Once the share is given back, currentSize is 0 and the put simply stores its cursor.

The second problem is who survives a cleanup. At an average of 1 or less, a cursor stays if its hit count is above the average or if its key sits at an even position. If the estimate is still too high after that, only positions divisible by three remain, whatever their hit counts. A key's position in the array says nothing about how useful its cursor is.

An example with a limit of 1000 makes this concrete: keys A, B, C and D, each counting 300, with 0, 1, 0 and 1 hits. accessTotal is 2, so the average is 0. A and C stay for their even positions, B and D for their hits, and nothing is freed. At 1200 the second stage runs and keeps positions 0 and 3, so B goes with its hit and A stays without one. The result I want is that B and D stay.

I therefore replace both stages with a single ranking by hit count. Walking from the most hits down, each cursor stays if it still fits into the room allowed, and otherwise goes. In the example the room is 750: D and B take 600, and neither C nor A fits into the remaining 150. Tuning the average instead would not be enough, because a threshold cannot promise that the survivors fit, and that is why the position rule has to step in at all. The average then has no purpose, so accessTotal goes, together with its upkeep in put and get.

The room has to be smaller than the limit, or a cache that is just full would sort its keys on nearly every put. I leave a quarter free. The present code also thins harder when entryCount exceeds half of MAX_ENTRY_COUNT, and since get sets that counter to 0 on a hit, it means a long run of puts without any benefit. I keep that idea by shrinking the room to a third of the limit and restarting the counter in that case. Today the counter also restarts whenever the first stage fails to free enough; with the ranking that situation no longer arises, so only the long run without hits restarts it during a cleanup.

Skipping a cursor that does not fit, rather than stopping there, matters for very large results. A cursor bigger than the whole limit can survive every cleanup today if its key sits at position 0, and it then keeps the estimate above the limit. In the ranked walk it is dropped at the next cleanup even with the most hits, and the smaller ones behind it still get their chance. Survivors start again with a hit count of 0, as those of the first stage do now, so old popularity does not protect a cursor forever. Among equal hit counts the later key position wins, which is arbitrary but never outranks a real hit.

Sorting needs some care with threads. get raises offset on the cursor itself, and I assume it can do so while put holds the lock on the store. A comparison that reads live counts could change its answer in the middle of a sort. So I copy each count once into a long, with the hits in the upper half and the key position in the lower, and sort those numbers. That also spares a helper type, since the position leads straight back to the key and its cursor.

clear has to change along with the accounting. It does nothing unless currentSize is above 0, which works today because the estimate never comes down when a key is dropped. Once it can honestly reach 0 while the store still holds pending markers, that check would skip them. I make clear unconditional and let it take the same lock as put, so that a put running alongside cannot leave the counter and the store disagreeing. The visible difference is that clearing a cache that holds only markers now removes them too, and a waiting reader then probably has to build its result itself.

Callers need no change. AbstractTable looks a key up with dataCache.get, stores its result with dataCache.put and calls dataCache.clear, and all three keep their signatures. Which keys are still present after a cleanup does differ, which is the point of the work. Markers are not cursors, so the ranking passes over them as the present loops do.

One assumption remains to be checked: getTotal should return the same value when a cursor leaves as when it arrived. If it can change while the cursor is stored, the share given back is slightly wrong until the next cleanup recounts from the survivors. Remembering the size at put time would need a second structure beside the store, which I would only add if that turns out to happen.

Tests should pin down the four-key case, expecting B and D to remain, and the oversized cursor that is put, dropped with null and followed by another put without an exception. Repeated puts under one key should not push out a neighbour that fits beside it. A cleanup should also drop a cursor larger than the limit despite its hits, and clear should leave an empty store even when only markers are in it.

@@ -2,6 +2,7 @@
 
 import com.dorlafen.global.LazyValue;
 import com.dorlafen.global.ObjectHashMap;
+import java.util.Arrays;
 
 //Cache of cursors keyed by string.
 public class EntryCache {
@@ -16,14 +17,13 @@
 	private transient int maxSize;
 	//Estimated size of the cache
 	private transient int currentSize = 0;
-	private transient int accessTotal = 0;
 	private transient int entryCount = 0;
 	public EntryCache(int sizeLimit) {
 		maxSize = sizeLimit;
 		store = new ObjectHashMap(200);
 	}
 	public void clear() {
-		if (currentSize > 0) {
+		synchronized (store) {
 			store.clear();
 			currentSize = 0;
 			entryCount = 0;
@@ -33,75 +33,61 @@
 		synchronized (store) {
 			//Drop the key for a null or already cached cursor, or when too many entries were put
 			if (cachedQueryResult == null || cachedQueryResult.cached || entryCount >= MAX_ENTRY_COUNT) {
+				release(sql);
 				store.remove(sql);
 				return;
 			}
 			//Remove outdated entries
 			if (currentSize > maxSize) {
 				Object[] keys = store.keys();
-				//Average offset
-				int ave = accessTotal / (store.size());
-				accessTotal = 0;
-				currentSize = 0;
-				// At low averages, entries at even key positions survive whatever their hit count.
-				// Survivors get their offset reset and are counted again into currentSize.
-				if (ave <= 1) {
-					for (int i = 0; i < keys.length; i++) {
-						Object obj2 = store.get(keys[i]);
-						if (obj2 instanceof AbstractCursor) {
-							AbstractCursor o2 = (AbstractCursor) obj2;
-							//Give a mercy for half inefficient cursors
-							if (o2.offset > ave || i % 2 == 0) {
-								o2.offset = 0;
-								currentSize += o2.getTotal() + ENTRY_OVERHEAD;
-							} else {
-								//Discard inefficient cursor
-								store.remove(keys[i]);
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < keys.length; i++) {
-						Object obj2 = store.get(keys[i]);
-						if (obj2 instanceof AbstractCursor) {
-							AbstractCursor o2 = (AbstractCursor) obj2;
-							// Entries at or above the average are kept, with their hit count
-							// reset.
-							if (o2.offset >= ave) {
-								o2.offset = 0;
-								currentSize += o2.getTotal() + ENTRY_OVERHEAD;
-							} else {
-								//Discard inefficient cursor
-								store.remove(keys[i]);
-							}
-						}
+				AbstractCursor[] cursors = new AbstractCursor[keys.length];
+				// A rank holds the hit count in its upper half and the key position in its lower
+				// half. It is a copy, so hits counted meanwhile do not upset the sort.
+				long[] ranks = new long[keys.length];
+				int count = 0;
+				for (int i = 0; i < keys.length; i++) {
+					Object obj2 = store.get(keys[i]);
+					if (obj2 instanceof AbstractCursor) {
+						cursors[i] = (AbstractCursor) obj2;
+						ranks[count++] = ((long) cursors[i].offset << 32) | i;
 					}
 				}
-				//Stacked size of this cache is too large
-				if (currentSize > maxSize || entryCount > (MAX_ENTRY_COUNT / 2)) {
-					//Keep only every third entry
+				Arrays.sort(ranks, 0, count);
+				//Leave a quarter free, so that not every put has to clean up
+				int room = maxSize - maxSize / 4;
+				//Many puts without a hit, so fill no more than a third
+				if (entryCount > (MAX_ENTRY_COUNT / 2)) {
+					room = maxSize / 3;
 					entryCount = 0;
-					currentSize = 0;
-					// Keys removed earlier read as non-cursors and are skipped. Only positions 0,
-					// 3, 6 and so on of the original key list can remain.
-					for (int i = 0; i < keys.length; i++) {
-						Object obj2 = store.get(keys[i]);
-						if (obj2 instanceof AbstractCursor) {
-							AbstractCursor o2 = (AbstractCursor) obj2;
-							if (i % 3 == 0) {
-								currentSize += o2.getTotal() + ENTRY_OVERHEAD;
-							} else {
-								store.remove(keys[i]);
-							}
-						}
+				}
+				currentSize = 0;
+				// Most hits first. Survivors get their offset reset and are counted again into
+				// currentSize.
+				for (int i = count - 1; i >= 0; i--) {
+					int position = (int) ranks[i];
+					AbstractCursor o2 = cursors[position];
+					if (o2.getTotal() + ENTRY_OVERHEAD <= room - currentSize) {
+						o2.offset = 0;
+						currentSize += o2.getTotal() + ENTRY_OVERHEAD;
+					} else {
+						//Discard cursor that does not fit
+						store.remove(keys[position]);
 					}
 				}
 			}
+			//A cursor already stored under this key is replaced
+			release(sql);
 			// Each entry adds its total plus a fixed overhead of 32 to the size estimate.
 			currentSize += cachedQueryResult.getTotal() + ENTRY_OVERHEAD;
-			accessTotal += cachedQueryResult.offset;
 			store.put(sql, cachedQueryResult);
 			entryCount++;
+		}
+	}
+	//Take the cursor stored under the key, if any, out of the size estimate
+	private void release(String key) {
+		Object content = store.get(key);
+		if (content instanceof AbstractCursor) {
+			currentSize -= ((AbstractCursor) content).getTotal() + ENTRY_OVERHEAD;
 		}
 	}
 	//Retrieve cached result by key
@@ -120,7 +106,6 @@
 				entryCount = 0;
 				cursor = (AbstractCursor) content;
 				cursor.offset++;
-				accessTotal++;
 				break;
 			} else if (content instanceof LazyValue) {
 				try {
